When a dynamic screen starts with branding JSON that is malformed or has the wrong shape, parsing it throws and the activity crashes in onCreate. A bad branding payload should fall back to default styling so the screen still opens normally.

In onCreate, when the shared static style is still null, the branding extra goes straight into Gson's fromJson with ComponentStyle as the target. A missing extra is harmless, because fromJson returns null for it. A truncated or wrongly shaped payload is not. For "{title:" or "[]", fromJson throws JsonSyntaxException. Nothing catches it, so it escapes onCreate and the activity dies before Utils.checkForLockRTC ever runs. Because the style is shared through a static field, one bad payload also decides whether the whole screen can start at all.

The lines that follow the parse already handle a null style. They only set the font when componentStyle is non-null. So the natural fallback is to leave componentStyle null when parsing fails, which is exactly the state of an activity started without branding. I prefer this to assigning an empty ComponentStyle. An empty object would be cached in the static field, and every later activity would skip parsing even if its own intent carries valid branding. Leaving the field null means the next activity tries again with its own extra. I also catch only JsonSyntaxException, which is what fromJson(String, Class) throws for bad input, rather than a broad Exception that could hide real bugs.

I read the extra into a local and skip parsing when it is null or blank. Today fromJson already returns null for both cases, so the outcome does not change, but the intent is clearer. The existing comment about first-activity parsing stays true. I extend it to say what happens with malformed branding. JsonSyntaxException needs a new import from com.google.gson, which the file already uses.

Examples: with BRANDING_JSON "[]", the screen currently crashes. With the new code, componentStyle stays null, no custom font is set, and enableLockRTC is still read. With a valid object, behaviour is unchanged and the parsed style is cached as before. A test should start the activity with "[]" and confirm that it creates without crashing and that componentStyle is null afterwards. It should also check that a later start with valid JSON populates componentStyle.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvimex.androidutils.Utils;
 import com.selvimex.androidutils.gallery.GalleryImagesActivty;
 import com.selvimex.androidutils.gpstracker.GPSHandler;
@@ -116,9 +117,18 @@
 
 		// MZStyleUtils.componentStyle is static, so only the first activity that finds it null
 		// parses the branding JSON; later activities reuse that object even if their intent
-		// carries different branding.
+		// carries different branding. Malformed or wrongly shaped branding JSON must not crash
+		// the screen: the style is left null, so this screen keeps the default look and the next
+		// activity that starts tries its own branding again.
 		if (MZStyleUtils.componentStyle == null) {
-			MZStyleUtils.componentStyle = new Gson().fromJson(getIntent().getStringExtra("BRANDING_JSON"), ComponentStyle.class);
+			String brandingJson = getIntent().getStringExtra("BRANDING_JSON");
+			if (brandingJson != null && !brandingJson.trim().isEmpty()) {
+				try {
+					MZStyleUtils.componentStyle = new Gson().fromJson(brandingJson, ComponentStyle.class);
+				} catch (JsonSyntaxException e) {
+					MZStyleUtils.componentStyle = null;
+				}
+			}
 		}
 
 		// The font is set only when a title with a non-empty font name exists, and since
